The score rules item in the toolbar menu does nothing until a score load has stored a rules URL. If the first load fails, or the user taps before it finishes, the tap is simply ignored. Nothing tells the user why, and the only way to get the rules page is to leave the screen and come back. A tap on the rules item with no URL yet should be remembered. It should start a fresh score load unless one is already running, and open the rules page as soon as a URL arrives.

Today the activity keeps the rules link in `url`, which starts as an empty string. The menu listener checks `TextUtils.isEmpty(url)`, and only when a URL is present does it build the intent to `ScoreRuleHtmlActivity` with the `"bundleData"` extra. `showScore` overwrites `url` from `bean.getUrl()` on every successful load. `initView` calls `presenter.loadScore()` exactly once. Any tap on `R.id.score_rule` while `url` is still empty falls through silently. That covers a tap before the first result, a tap after a failed load reported through `showError`, and a tap after a bean whose URL was null.

The root cause is that the screen has no notion of "the user asked for the rules but we don't have them yet". The only load is the one started from `initView`, so a failure leaves the item dead for the life of the activity. I want two small pieces of state next to `url`. `scoreLoading` is true between starting a load and the `showScore` or `showError` callback. `openRuleAfterLoad` remembers a tap that came in before a URL existed.

I considered using `showLoading(boolean)` to track whether a load is running, since the contract already has it. But its body is empty here, and I can't be sure the presenter calls it around `loadScore`. Setting the flag myself, just before calling the presenter, and clearing it in the two result callbacks is something I can reason about from this class alone. I also considered retrying the load on every empty tap without a flag. That would stack parallel loads when the user taps repeatedly during a slow request, so I skip the reload while `scoreLoading` is true.

To avoid duplicating the intent building, I move it into a private `openScoreRule()`. The menu listener and `showScore` will both call it. I also add a private `loadScore()` that sets `scoreLoading` and then calls `presenter.loadScore()`, and `initView` uses it for the initial load. Setting the flag before calling the presenter matters. If the loader delivers a cached result synchronously, `showScore` still runs after the flag is set and clears it correctly.

In `showScore`, after storing the URL and clearing `scoreLoading`, I read and reset `openRuleAfterLoad`. The page opens only if a tap was waiting and the new URL is non-empty. Resetting the flag even when the URL is null means a useless load doesn't leave a stale request that would open the page unexpectedly on some later refresh. The next tap simply starts another load. `showError` also clears both flags before showing the toast, so the user sees the error and can tap again to retry. The comments that describe the item as inert, or as being turned off by a null URL, have to change to match the new behaviour.

Two examples. Suppose the first load fails. Today `url` stays `""` and every tap is ignored. With the change, a tap sets `openRuleAfterLoad` and calls `loadScore()`. If that load returns a bean whose URL is a non-empty string, `showScore` fills the four text views and opens `ScoreRuleHtmlActivity` with that URL under `"bundleData"`. Now suppose the user taps while the initial load is still in flight. Today nothing happens. With the change the request is remembered, no second load starts, and the page opens when the first result arrives.

There are edge cases I still have to check. If the presenter uses `initLoader` with a fixed id, a second `loadScore()` may just redeliver the cached result rather than fetching again. That is probably fine when the cached result carries a URL, but it would make the retry ineffective after a failure. The presenter's loader handling needs confirming. If the presenter ever finishes a load without calling either `showScore` or `showError`, `scoreLoading` would stay true and taps would never retry. The presenter probably reports every failure through `showError`. The listener still returns `false`, so how the click is reported does not change.

A test should pin down the following. A tap with an empty URL triggers exactly one load. A second tap during that load triggers none. A later `showScore` with a URL starts the rules activity once, while one with a null URL does not. After `showError`, the next tap starts a new load. The tab list, the text view filling and the `"bundleData"` key stay as they are.

@@ -56,9 +56,18 @@
      */
     private MyScorePresenter presenter;
     /**
-     * Starts empty, so the rule menu item is ignored until showScore stores a URL.
+     * Starts empty. While it is empty, a tap on the rule menu item starts a fresh load instead of
+     * opening the page.
      */
     private String url="";
+    /**
+     * True between starting a score load and its showScore or showError callback.
+     */
+    private boolean scoreLoading;
+    /**
+     * Set when the rule item is tapped before a URL exists, so the page opens once one arrives.
+     */
+    private boolean openRuleAfterLoad;
     @Override
     public void setPresenter(MyScoreContract.Presenter presenter) {
 
@@ -85,16 +94,15 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.score_rule) {
-                    // TextUtils.isEmpty covers both null and "", so a bean without a URL leaves
-                    // the item inert.
+                    // TextUtils.isEmpty covers both null and "". Without a URL the tap is kept
+                    // as a request and a fresh load starts unless one is already running.
                     if(!TextUtils.isEmpty(url)){
-                        Intent intent = new Intent(MyScoreActivity.this,ScoreRuleHtmlActivity.class);
-                        Bundle bundle=new Bundle();
-                        // "bundleData" is the key ScoreRuleHtmlActivity reads to get the page to
-                        // load.
-                        bundle.putString("bundleData",url);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openScoreRule();
+                    }else{
+                        openRuleAfterLoad=true;
+                        if(!scoreLoading){
+                            loadScore();
+                        }
                     }
                 }
                 // Returning false reports the click as not consumed.
@@ -102,7 +110,24 @@
             }
         });
         initTabs();
+        loadScore();
+    }
+
+    /**
+     * Starts a score load and marks it as running until showScore or showError reports back.
+     */
+    private void loadScore() {
+        scoreLoading=true;
         presenter.loadScore();
+    }
+
+    private void openScoreRule() {
+        Intent intent = new Intent(MyScoreActivity.this,ScoreRuleHtmlActivity.class);
+        Bundle bundle=new Bundle();
+        // "bundleData" is the key ScoreRuleHtmlActivity reads to get the page to load.
+        bundle.putString("bundleData",url);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -166,8 +191,15 @@
         String offline=bean.getOffline();
         tv_downline_can_use_score.setText(offline);
         // Overwritten on every successful load, so the rules menu opens the latest URL. A null
-        // here turns the menu item off again through the isEmpty check.
+        // here leaves the next tap to start another load through the isEmpty check.
         url=bean.getUrl();
+        scoreLoading=false;
+        // A tap that arrived before the URL opens the page now, once, if the load brought one.
+        boolean wantRule=openRuleAfterLoad;
+        openRuleAfterLoad=false;
+        if(wantRule&&!TextUtils.isEmpty(url)){
+            openScoreRule();
+        }
     }
 
     @Override
@@ -183,6 +215,10 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed load ends the running state and drops a waiting rule request, so the next
+        // tap tries again.
+        scoreLoading=false;
+        openRuleAfterLoad=false;
         ToastUtils.show(this, errorMsg);
     }
 
